Once someone has started typing in a numeric property field, there is no quick way to back out. The field gives Escape no meaning, and the typed number is committed as soon as focus leaves, so a slip has to be retyped from memory or it ends up in the property.

Pressing Escape in the field should bring back the last committed text, or an empty field if that was the committed state, without committing anything. When nothing is uncommitted, or the editor is read-only, the field should leave Escape to whatever handles it today.

The editor keeps two strings: _strValue for the current text and _oldValue for the last committed one. Typing moves only the first, through the document listener, and focus loss is where handlePropertyUpdate either reverts or fires the change. A revert therefore exists already, but the user cannot ask for it. In initUi the text field gets a focus listener, a key listener and a document filter, yet no binding for Escape. Any parseable number that is typed by mistake becomes the property value on the next click elsewhere.

Take a committed "12" where the user appends a 3. The field and _strValue hold "123" while _oldValue holds "12". Under the present lines the field itself does nothing with Escape, and leaving it fires a change from "12" to "123". With the new binding, Escape puts "12" back, _strValue follows through the document listener, and the later focus loss compares "12" with "12". Firing with equal values probably reaches no listener, since that is how bean-style change support normally behaves, but it lives in the base class and I should confirm it.

I want the action to be live only when there is something to undo. Escape often closes a dialog or cancels something in an enclosing component, and a field that always swallowed it would break that. Swing asks an action whether it is enabled before running it, and a disabled one leaves the keystroke unconsumed, so the key goes on to ancestor bindings. Overriding isEnabled to compare _strValue with _oldValue gives that without any extra state to maintain. It also checks _bReadonly, so that a field turned read-only does not have its text changed from the keyboard.

The alternative that suggests itself is to handle the key in a keyPressed method, because the cell editor is already registered as the field's key listener. That would mean overriding behaviour inherited from PropertyCellEditor, which may already use some keys for its own purposes. A binding on the field stays clear of that. Key listeners do run before bindings, though, so if the inherited handler consumes Escape the action never fires; that still has to be checked.

For the restore itself I set the text on the field and let the listener update _strValue, just as it does for typing. Assigning _strValue directly would risk the field and the stored text disagreeing if openForEdit refused the edit. This way a refusal leaves both at the typed text and the baseline is untouched. The cost is that start-of-change notices go out during the restore, as they do when someone retypes the old number by hand, and I accept that.

One detail matters before setText. The filter rejects text that does not parse, and it probably judges an insertion against the current selection rather than against the range being replaced. With a committed "-3" and a typed "5" whose caret sits at the end, it could then judge "5-3" and refuse a perfectly good restore. Selecting everything first makes the candidate exactly the committed text. The same step helps with long numbers, where joining old and new digits could overflow an integer.

An empty baseline is the other case worth thinking through. If nothing was committed, _oldValue is null, and setText with null empties the field; the listener should then store null again, so the two strings match and the action switches itself off. A field that has been cleared but not yet committed also counts as a difference, so Escape brings the earlier number back there too. IntegerEditor extends this class and reports getValue as its displayed value, so it should show the restored text with no change of its own.

A test should type over "12", press Escape, and expect "12" in the field and from getValue, with no change event after focus loss. It should repeat this with an empty baseline and with "-3" replaced by "5". It should also check that Escape reaches a parent binding when the text is unchanged, and that a number typed after a revert still commits against "12".

@@ -4,7 +4,8 @@
  * first passes the document filter, which rejects text that does not parse and asks openForEdit
  * before it lets the edit through. The document listener then stores the text in _strValue and
  * sends a start-of-change notice. On focus loss, handlePropertyUpdate either reverts to _oldValue
- * or fires the change from _oldValue to _strValue and makes the new text the baseline.
+ * or fires the change from _oldValue to _strValue and makes the new text the baseline. Until then,
+ * Escape in the field puts _oldValue back and commits nothing.
  */
 package com.elnovio.studio.property.editors;
 
@@ -15,11 +16,15 @@
 import com.elnovio.util.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
@@ -96,6 +101,8 @@
       _editor.setEditable( !_bReadonly );
       _editor.addFocusListener( this );
       _editor.addKeyListener( this );
+      _editor.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), RevertAction.KEY );
+      _editor.getActionMap().put( RevertAction.KEY, new RevertAction() );
       ((AbstractDocument)_editor.getDocument()).setDocumentFilter( new DocumentEditFilter() );
       add( _editor, BorderLayout.CENTER );
     }
@@ -181,6 +188,32 @@
       handlePropertyUpdate();
     }
 
+    /**
+     * Puts the last committed text back into the field, dropping whatever has been typed since.
+     */
+    private class RevertAction extends AbstractAction
+    {
+      private static final String KEY = "revert-uncommitted-text";
+
+      @Override
+      public boolean isEnabled()
+      {
+        // A disabled action does not consume the key, so with nothing to revert Escape still
+        // reaches the enclosing components, a dialog's cancel binding for example.
+        return !_bReadonly && !ObjectUtils.equals( _strValue, _oldValue );
+      }
+
+      public void actionPerformed( ActionEvent e )
+      {
+        // The filter checks the text that results from replacing the selection, so everything is
+        // selected first. Otherwise restoring "-3" over "5" could be checked as "5-3" and refused.
+        _editor.selectAll();
+        // The document listener brings _strValue along, as it does for typing. _oldValue stays as
+        // it is, so the next focus loss has no change to report.
+        _editor.setText( _oldValue );
+      }
+    }
+
     private class DocumentHandler implements DocumentListener
     {
       public void changedUpdate( DocumentEvent e )
